A post reports progress for every stage of the exchange through the same callback, and the stage it is told about is ignored. A caller showing a progress bar for an upload therefore cannot keep it to the upload: once another stage starts counting its own bytes, the bar can fall back and climb again. Let whoever creates the task say which single stage its progress should follow, with the other stages staying silent. Tasks created the way they are today must keep reporting every stage with the same values, and the check on the parameters must stay as it is.

The progress listener in postBytes receives a Stage, a current size and a total size, but only the two sizes are used. The value handed to notifyProgress is getProgress() times currentSize divided by totalSize, whatever the stage is. Stage is thus already imported and delivered to exactly the right spot, and the information is simply dropped. What is missing is a way for the caller to say which stage matters.

The effect shows with numbers. Say getProgress() gives 50 and, as I assume here, stays at 50 during the request. While the body is being sent, 30 of 60 bytes gives 25 and 60 of 60 gives 50. If the executor then reports another stage, probably the reading of the response, with 10 of 100 bytes, the present line computes 50 * 10 / 100 and notifies 5. A bar that had reached 50 drops to 5 and starts over. With the sending stage chosen, the first two calls still notify 25 and 50, and the third one returns before anything is computed.

I want the choice to be made when the task is created, next to the HttpParams it belongs to. A second constructor taking a Stage does that, and the one-argument constructor passes null on to it, which stands for every stage. A setter would also work, but it could be called while the request is running, and then the same transfer could be reported under two rules. A final field settles the matter before postBytes builds its listener.

Another way would be to combine the stages into one rising value, for example by giving each a share of the total. I decide against it because it needs to know which stages exist, in what order they come and how much each should weigh, and nothing in this class says so. It would also change the numbers existing callers receive. Following one stage needs only a comparison with the value the caller supplied, so I do not have to name any particular stage in the code.

The comparison is by identity, stage != progressStage. Stage is probably an enum, in which case this is the normal form; if it turns out to be a plain class, it still works as long as callers pass the same constants that the executor reports. The null test comes first, so a task without a choice goes straight on to the existing calculation and notifies exactly as before.

Construction keeps its behaviour. The one-argument form now runs through the two-argument one, where the condition on null params and on Method.POST stands unchanged and throws the same IllegalArgumentException with the same text. Assigning the stage before that condition is harmless, since a failed constructor leaves no usable object. A null stage is a valid argument and not an error, and I say so in the Javadoc so that nobody has to guess. Existing calls with a single argument, and any subclass that calls super(params), still compile.

There are two limits I accept. If the chosen stage is never reported for a request, the task gives no progress at all, which follows from the request but deserves a sentence in the documentation. And the division by totalSize stays as it is for the stages that do get through; how the executor reports an unknown or empty size still has to be checked, and it is a separate question from choosing a stage. The comment at the top and the Javadoc of postBytes both need a word about the choice, because progress is no longer always reported for everything.

A test should drive the listener with two different stages. With no stage chosen, both must lead to a notification, with 25 for 30 of 60 at a progress of 50. With one stage chosen, only its calls may notify, with that same value, and the other stage must produce nothing. It should also pin down that both constructors reject null params and a method other than POST.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request described by caller-supplied HttpParams and returns the response body as
  * bytes. The constructor rejects params that are null or not POST, so postBytes can rely on both.
- * Progress is scaled against the task's current progress. A successful body is passed to onSuccess
+ * Progress is scaled against the task's current progress. It is reported for every stage of the
+ * exchange unless the task was created to follow a single one, in which case the other stages are
+ * skipped. A successful body is passed to onSuccess
  * before it is returned; a TinyError is passed to onFail and yields null.
  */
 package lannotro.task.toolbox;
@@ -25,8 +27,26 @@
     
     private static final String tag = PostTask.class.getSimpleName();
     private HttpParams params;
+    /** The only stage whose progress is reported, or {@code null} to report every stage. */
+    private final Stage progressStage;
     
+    /**
+     * Create a task that reports the progress of every stage.
+     * @param params the request to send, its method must be POST.
+     */
     public PostTask(HttpParams params) {
+        this(params, null);
+    }
+    
+    /**
+     * Create a task that reports the progress of one stage only, so that a progress bar
+     * does not start over when the exchange moves on to another stage.
+     * If the request never reaches the given stage, no progress is reported at all.
+     * @param params the request to send, its method must be POST.
+     * @param progressStage the stage to follow, or {@code null} to report every stage.
+     */
+    public PostTask(HttpParams params, Stage progressStage) {
+        this.progressStage = progressStage;
         this.params = params;
         if (this.params == null || this.params.getMethod() != Method.POST) {
             throw new IllegalArgumentException("PostTask 的参数 HttpParams 不能为null 且 Method 必须为 POST");
@@ -40,6 +60,7 @@
 
     /**
      * Post some data collected from {@code HttpParams} and fetch response {@code byte[]}.
+     * Progress is notified along the way, limited to the stage given at construction if there is one.
      * @return the response {@code byte[]} body.
      */
     public byte[] postBytes() {
@@ -47,6 +68,10 @@
         httpClient.setProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Stage stage, long currentSize, long totalSize) {
+                // Each stage counts its own bytes from zero, so skip those the caller does not follow.
+                if (progressStage != null && stage != progressStage) {
+                    return;
+                }
                 // Here this is the listener instance. The value is getProgress() times the
                 // transferred fraction, e.g. 50 with 30 of 60 bytes sent gives 25.
                 notifyProgress(this, (int) (getProgress() * currentSize / totalSize)); //总的进度乘以当前进度为最终进度
